The recording texts cannot be fully reached. Deleting a single recording has no confirmation, label, or success and error message, and stopping has no label, although start, cancel and plan all have them. Screens need these texts to offer the action and report its result.

Every getter here turns its own name into a key for the inherited s. The action groups are laid out the same way: cancel and plan each have a label, a success message and an error message for a single recording and for a series, and start has a label and both messages. Delete and stop break this pattern. Delete only has deleteConfirmationMultipleMessage and deleteSeriesRecordingLabel, so a screen that deletes one recording cannot ask for its confirmation, its button label or the outcome texts. Stop has a title, a description and both messages, but no label for the button that starts the confirmation. The texts probably exist in the recording entry already, or will be added next to the others. Either way, callers currently have no getter to read them and would have to repeat raw keys.

I keep the file's own convention instead of adding a lookup that takes a free key string. That way each new getter is named from its key exactly like the others, for example getDeleteRecordingLabel reading "deleteRecordingLabel" and getStopRecordingLabel reading "stopRecordingLabel". The new names copy the existing groups: the single-recording delete confirmation drops the "Multiple" part of the name that already exists, and the delete success and error messages follow the form cancelRecordingSuccessMessage and cancelRecordingErrorMessage already use. I place them in the same alphabetical order as their neighbours.

Nothing existing changes. Current getters keep their keys, and the key constant stays "recording", so lookups through RecordingEntry.key work as before and still cast to this class. The delete and stop comments now say less than the code does, so I rewrite them to list what each group really provides. What s gives for a missing key is set in the superclass and probably applies to the new keys unchanged.

A test should build the entry from fields such as {"stopRecordingLabel":"Stop","deleteRecordingLabel":"Delete"}. Today there is no method that returns either value. After the change, getStopRecordingLabel returns "Stop" and getDeleteRecordingLabel returns "Delete". It should also check that getDeleteConfirmationMultipleMessage still reads only "deleteConfirmationMultipleMessage".

@@ -35,9 +35,15 @@
     public String getCancelSeriesRecordingLabel() { return s("cancelSeriesRecordingLabel"); }
     public String getCancelSeriesRecordingSuccessMessage() { return s("cancelSeriesRecordingSuccessMessage"); }
     /**
-     * Used when more than one recording is deleted at once, going by its key.
+     * Delete keys give a confirmation for one recording and, going by its key, for more than one
+     * deleted at once; a label for a single recording and for a series; and a success and an
+     * error message.
      */
+    public String getDeleteConfirmationMessage() { return s("deleteConfirmationMessage"); }
     public String getDeleteConfirmationMultipleMessage() { return s("deleteConfirmationMultipleMessage"); }
+    public String getDeleteRecordingErrorMessage() { return s("deleteRecordingErrorMessage"); }
+    public String getDeleteRecordingLabel() { return s("deleteRecordingLabel"); }
+    public String getDeleteRecordingSuccessMessage() { return s("deleteRecordingSuccessMessage"); }
     public String getDeleteSeriesRecordingLabel() { return s("deleteSeriesRecordingLabel"); }
     /**
      * The empty-state keys give a title, description and graphic, the last typed as String too.
@@ -66,11 +72,12 @@
     public String getStartRecordingLabel() { return s("startRecordingLabel"); }
     public String getStartRecordingSuccessMessage() { return s("startRecordingSuccessMessage"); }
     /**
-     * Stop has a title and description, for a confirmation, besides its success and error
-     * messages.
+     * Stop has a label like start, and a title and description, for a confirmation, besides its
+     * success and error messages.
      */
     public String getStopRecordingDescription() { return s("stopRecordingDescription"); }
     public String getStopRecordingErrorMessage() { return s("stopRecordingErrorMessage"); }
+    public String getStopRecordingLabel() { return s("stopRecordingLabel"); }
     public String getStopRecordingSuccessMessage() { return s("stopRecordingSuccessMessage"); }
     public String getStopRecordingTitle() { return s("stopRecordingTitle"); }
 }
